The nearby search screen repeats the same steps in several places. Both lists build their rows the same way: the picture is hidden and one line of text is set. The history list and the result list each do their own null check, set the adapter and set the empty view. The code that puts a keyword into the field and then either searches or shows history also appears twice. Any change to how the lists look or switch now has to be made in every copy. The screen's behaviour should stay exactly as it is, with each of these steps written once.

The activity has two anonymous `BaseListAdapter` subclasses, `places` and `history`. Both `bind` methods set `holder.image` to `View.GONE` and put a single string into `holder.name`. The only difference is the string: name plus newline plus address for a `PoiBean`, or the keyword itself for a history entry. That is two copies of the row layout rule. If the rows ever need to look different, someone has to find and change both.

The same split shows up one level higher, where each list is shown. `showHistory` swaps a null `LinkedList` for an empty `ArrayList`, calls `history.setData`, sets the adapter on `viewBinding.list`, and hides `emptyView`. The result callback in `search` swaps a null result for an empty list, calls `places.setData`, sets the adapter, and makes `emptyView` visible when the list is empty. The steps are the same apart from one thing. Only search results ever show the empty view; history with no past keywords keeps it hidden, which the existing comment states on purpose. So the variable part is a single boolean: whether an empty list should mark itself with `emptyView`.

A third copy sits in how a keyword enters the field. `init` sets the text from the extra and then calls `showHistory` when it is empty or `search` when it is not. The history row's `onItemClick` sets the text and calls `search`. These are the same operation, "make this keyword the current one", written twice.

I want one small helper for each repeated step. For rows, a private abstract static nested adapter overrides `bind` once: it hides the picture and sets the name from an abstract method that returns the row text. `places` and `history` then only supply that text and their click handling. The fields keep their declared type `BaseListAdapter<...>`. So anything that reads the RecyclerView's adapter still sees the same kind of object, which probably matters to the Robolectric tests that drive this screen.

I considered leaving the anonymous classes alone and calling a shared static `bind` helper from each. That would need `CardHolder` to be named from outside the adapter hierarchy. Inside a subclass it is reachable by its simple name exactly as the anonymous classes use it today. I also considered merging the two adapters into one adapter over `Object`, but that loses the typed `onItemClick(PoiBean)` that `route` relies on. A subclass keeps the typing and touches nothing outside this file.

For lists, a generic private method takes the adapter, the possibly null items and the empty-marking flag. It substitutes an empty `ArrayList` for null, calls `setData`, sets the adapter, and shows `emptyView` only when the flag is set and the list is empty. `showHistory` becomes a call with `SearchHistory.getSearchHistory()` and false. The `runOnUiThread` block in `search` becomes a call with `result` and true. Since `LinkedList<String>` and `List<PoiBean>` are both `List<T>`, one signature covers both. The UI-thread hop stays where it is, around the call. For keywords, a method sets the field text and then either shows history or searches. `init` passes it the extra, and the history click passes it the tapped word.

Ordering is the subtle part. The text watcher is registered after the preset text is applied, so that `setText` in `init` does not fire it, and the comment above the watcher says so. The keyword method must therefore still run before `addTextChangedListener` in `init`. I call it on the same line where the old `setText` stood, so the watcher comment stays true. On a history click the watcher is already registered, but the tapped keyword is non-empty, so `afterTextChanged` does nothing. That matches the comment now on `onItemClick`, which I carry over to the keyword method. The only case where the two paths could differ is a blank history entry. Before, it would reach `search` and show the "请输入搜索内容" toast; now it would show history again. `search` returns before `addSearchHistory` for a blank keyword, so such an entry is probably never stored.

Two examples show the values. Open the screen with `startAc(context, "")`, as the find fragment and the tools screen both do. Today `init` sets the text to "", sees it empty, and shows history; a null history becomes an empty list with `emptyView` gone. Under the new lines, the keyword method sets "" and calls `showHistory`. That calls the list method with a null list and false, giving an empty `ArrayList`, the `history` adapter, and `emptyView` gone, the same result. Now suppose a search for "cafe" comes back with a null result. Today `found` is an empty list, `places` is set, and `emptyView` is VISIBLE. With the new lines, the list method substitutes the empty list, sets `places`, and since the flag is true and the list is empty, sets VISIBLE. A two-item result gives `places` with two rows and `emptyView` GONE in both versions. Each row reads the name, a newline, then the address.

Imports stay as they are: `ArrayList`, `View` and `TextUtils` are all still used by the new helpers. `route` and the editor action listener are not involved. Several comments move with the code they describe: the null-history and hidden-empty-view notes go to the list method and the `showHistory` call, and the "hide the picture" wording on the result adapter shifts to the shared row adapter.

Tests should pin down four things. Opening with "" and with null shows the history adapter with `emptyView` hidden, even when there are no past keywords. A null or empty search result shows `emptyView` while `places` is the adapter. Tapping a history row fills the field and switches to results without a flash back to history. Rows in both lists have their picture hidden.

@@ -47,13 +47,12 @@
  */
 public class SearchActivityMain2 extends BaseActivity<ActivitySearchTwoBinding> {
     /**
-     * Result rows hide the picture and show the name over the address on two lines.
-     */
-    private final BaseListAdapter<PoiBean> places = new BaseListAdapter<PoiBean>() {
-        @Override
-        protected void bind(CardHolder holder, PoiBean item) {
-            holder.image.setVisibility(View.GONE);
-            holder.name.setText(item.getName() + "\n" + item.getAddress());
+     * Result rows show the name over the address on two lines.
+     */
+    private final BaseListAdapter<PoiBean> places = new TextRowAdapter<PoiBean>() {
+        @Override
+        protected String rowText(PoiBean item) {
+            return item.getName() + "\n" + item.getAddress();
         }
 
         @Override
@@ -61,19 +60,15 @@
             route(item);
         }
     };
-    private final BaseListAdapter<String> history = new BaseListAdapter<String>() {
-        @Override
-        protected void bind(CardHolder holder, String item) {
-            holder.image.setVisibility(View.GONE);
-            holder.name.setText(item);
+    private final BaseListAdapter<String> history = new TextRowAdapter<String>() {
+        @Override
+        protected String rowText(String item) {
+            return item;
         }
 
         @Override
         protected void onItemClick(String item) {
-            // Setting non-empty text does not bring history back, since the watcher below acts
-            // only on an empty field.
-            viewBinding.searchEdit.setText(item);
-            search(item);
+            applyKeyword(item);
         }
     };
 
@@ -93,13 +88,7 @@
     public void init() {
         getCustomTitle("周边搜索");
         viewBinding.list.setLayoutManager(new LinearLayoutManager(this));
-        String keyword = getIntent().getStringExtra("keyword");
-        viewBinding.searchEdit.setText(keyword);
-        if (TextUtils.isEmpty(keyword)) {
-            showHistory();
-        } else {
-            search(keyword);
-        }
+        applyKeyword(getIntent().getStringExtra("keyword"));
         // Soft-keyboard actions arrive with a null event; returning true marks every action as
         // handled.
         viewBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -129,14 +118,35 @@
         });
     }
 
+    /**
+     * Puts the keyword into the field, then shows history for an empty one or searches it.
+     */
+    private void applyKeyword(String keyword) {
+        // Setting non-empty text does not bring history back, since the watcher in init acts
+        // only on an empty field.
+        viewBinding.searchEdit.setText(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory();
+        } else {
+            search(keyword);
+        }
+    }
+
     private void showHistory() {
-        LinkedList<String> words = SearchHistory.getSearchHistory();
-        // A null history shows as an empty list; setData copies the words, so the adapter keeps no
-        // link to the LinkedList.
-        history.setData(words == null ? new ArrayList<>() : words);
-        viewBinding.list.setAdapter(history);
         // The empty view is hidden even with no past keywords; it only marks empty search results.
-        viewBinding.emptyView.setVisibility(View.GONE);
+        showList(history, SearchHistory.getSearchHistory(), false);
+    }
+
+    /**
+     * Shows the items in the adapter, a null list as an empty one; emptyView appears only when
+     * markEmpty is set and there is nothing to show.
+     */
+    private <T> void showList(BaseListAdapter<T> adapter, List<T> items, boolean markEmpty) {
+        // setData copies the items, so the adapter keeps no link to the given list.
+        List<T> shown = items == null ? new ArrayList<>() : items;
+        adapter.setData(shown);
+        viewBinding.list.setAdapter(adapter);
+        viewBinding.emptyView.setVisibility(markEmpty && shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void search(String keyword) {
@@ -154,10 +164,7 @@
                 new TypeToken<List<PoiBean>>() {}.getType(), result -> runOnUiThread(() -> {
                     // The callback moves onto the UI thread before touching views; a null result
                     // is shown as an empty list, which makes emptyView visible.
-                    List<PoiBean> found = result == null ? new ArrayList<>() : result;
-                    places.setData(found);
-                    viewBinding.list.setAdapter(places);
-                    viewBinding.emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                    showList(places, result, true);
                 }));
     }
 
@@ -188,4 +195,17 @@
             MapNavigator.openBaiduDrivingRoute(this, end, place.getName());
         }
     }
+
+    /**
+     * Both lists show plain text rows: the picture is hidden and the row text fills the name.
+     */
+    private abstract static class TextRowAdapter<T> extends BaseListAdapter<T> {
+        @Override
+        protected void bind(CardHolder holder, T item) {
+            holder.image.setVisibility(View.GONE);
+            holder.name.setText(rowText(item));
+        }
+
+        protected abstract String rowText(T item);
+    }
 }
